Finding the rack that a port belongs to calls itself again for every level of the hierarchy, with the parent lookup and its error handling tangled into the climb. Loading a rack mixes the rack symbol step with the loading of its installations, ports and pins, and fetches the same view options three times. Please simplify both so each reads as one clear sequence and the two failure behaviours are easy to tell apart. Callers must keep the same results and exceptions; the only accepted difference is that the climb's depth no longer depends on the call stack.

getRackOfPort does two jobs in one body. It decides whether the given instance is already a rack, and if not it obtains an InstanceHierarchyMethods, asks it for the parent, handles a SQLException, and then calls itself with whatever came out. The recursive call is the last thing that happens and nothing is done with its result except returning it, so the recursion carries no state that a loop would not. It only costs a stack frame per level and makes the reader follow evenHigherParent into the next call to learn what the climb does.

createRack has a similar mixture. By the time it reaches the installations, the preceding step has already had its own error handling, which prints a stack trace and carries on. The second block then behaves differently: it restores the interrupt flag where needed and throws an IllegalStateException with the text "Rack could not be loaded completely". Two failure policies sit one after the other in one method, and the block comment in the middle of the body is really the description of a separate step. Within that step RackViewOptions.getInstance() appears three times, although the comment there says that all three calls use the same singleton.

For the climb I want a while loop that runs until the catalog object of the current instance is a Rack, with the single parent lookup in a private helper, loadParentInstance. The loop then says only what the climb is about, and the helper says only how one step is made. I could put the try block straight into the loop body, which avoids a method, but then the error handling would again sit in the middle of the walk, which is the part I find hard to read today.

One tempting shortcut is to fetch InstanceHierarchyMethods once before the loop. Today a rack passed in returns before getInstance(database) is reached, and an eager fetch would touch the database object in that case too. I keep the fetch in the helper, so it happens once per step exactly as now. If getInstance is a cheap accessor, which is probably so, nothing is lost.

Take a port whose instance P sits in a chassis C that sits in a rack R. With the present lines getRackOfPort runs three times, for P, C and R, makes two parent lookups, and R is passed back through all three calls. With the loop there is one call; current goes from P to C to R, the condition is checked three times, there are still two lookups, and R is returned. If R itself is passed in, both forms make no lookup and return R.

The failing lookup needs care. At present a SQLException is printed, evenHigherParent stays null, and the next call fails with a NullPointerException on parent.getCatalogObject(). In the new form the helper prints the same trace and returns null, and the next loop check fails on current.getCatalogObject() with the same exception type. The same goes for a null returned by the lookup itself. That is not a pretty way to fail, but turning it into something better would change what callers get, and this work is only about structure. One difference does remain: if the hierarchy ever contained a cycle without a rack, today's code would end in a StackOverflowError, while the loop would keep querying. I accept that, since it follows from no longer depending on the stack, and a comment records that there is no depth limit.

For the second half of createRack I move the loading of installations, ports and pins into a private loadRackContents, which takes the database methods object and the rack symbol. The existing German description becomes its Javadoc, and the options are held in one local. I keep that local inside the try block, where the calls are made today, so nothing about which failures are wrapped shifts. I do not merge this step with the one before it, because that would make a failure that is only printed today surface as the wrapped exception.

The order has to stay: installations first, because loadPorts and loadPins both take the map it returns, and then setScale on the symbol followed by the return. If loadPorts throws a SQLException, both forms end in the IllegalStateException and never reach setScale. The odd setScale(getScale()) call stays as it is; it looks redundant, but the setter probably has an effect of its own on the symbol, and that would have to be checked first. ViewRibbonTask iterates over the scene graph children of the returned symbol, so the same filled object must come back.

The Javadoc of getRackOfPort says the search is recursive, so that sentence has to change too. The public signatures remain, which keeps the calls that pass results to setRack and setCounterPartRack valid. Tests should pin down that a rack is returned without any lookup, that a port two levels down yields its rack after two lookups, and that a failure while loading ports still surfaces as the wrapped exception with its cause.

@@ -23,7 +23,7 @@
 
     /**
      * Diese Methode frägt die Datenbank an und sucht sich anschließend den Parent des gegebenen Ports.
-     * Dieser wird so lange weiter rekursiv gesucht, bis man eine Instance gefunden hat,
+     * Das wird Ebene für Ebene in einer Schleife wiederholt, bis man eine Instance gefunden hat,
      * deren Katalogobjekt ein Rack ist.
      *
      * @param parent
@@ -31,25 +31,29 @@
      * @return
      */
     public static Instance getRackOfPort(Instance parent, Database database) {
-        // Base case of the recursion: an instance whose catalog object is a Rack ends the climb,
-        // so passing a rack returns it unchanged.
-        if (parent.getCatalogObject() instanceof Rack) {
-            return parent;
+        Instance current = parent;
+
+        // An instance whose catalog object is a Rack ends the climb, so passing a rack returns it
+        // unchanged. There is no depth limit; the loop ends normally only at a rack.
+        while (!(current.getCatalogObject() instanceof Rack)) {
+            current = loadParentInstance(current, database);
         }
 
+        return current;
+    }
+
+    /**
+     * Liefert den direkten Parent der Instance oder null, wenn die Abfrage fehlschlägt.
+     */
+    private static Instance loadParentInstance(Instance instance, Database database) {
         InstanceHierarchyMethods instanceHierarchyMethods = InstanceHierarchyMethods.getInstance(database);
 
-        Instance evenHigherParent = null;
         try {
-            evenHigherParent = instanceHierarchyMethods.getParentInstance(parent);
+            return instanceHierarchyMethods.getParentInstance(instance);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-
-
-        // Recurses with the parent; there is no depth limit, so the call ends only once the
-        // hierarchy reaches a rack.
-        return DatabaseMethodsPatchAssistent.getRackOfPort(evenHigherParent, database);
     }
 
     public static J2DInstance createRack(Instance instanceRackInstance, Database database) {
@@ -63,15 +67,25 @@
             e.printStackTrace();
         }
 
-        /**
-         * Lädt die Installationen, Ports und Pins des Racks.
-         */
+        loadRackContents(databaseMethodsRack, rackSymbol);
+
+        rackSymbol.setScale(rackSymbol.getScale());
+
+        return rackSymbol;
+    }
+
+    /**
+     * Lädt die Installationen, Ports und Pins des Racks.
+     */
+    private static void loadRackContents(RackViewDatabaseMethods databaseMethodsRack, J2DInstance rackSymbol) {
         try {
+            RackViewOptions options = RackViewOptions.getInstance();
+
             // Ports and pins are loaded with the map returned here, so installations must come
-            // first; all three calls use the same RackViewOptions singleton.
-            Map<NetObject, J2DInstance> loadedInstallations = databaseMethodsRack.loadInstallations(rackSymbol, RackViewOptions.getInstance());
-            databaseMethodsRack.loadPorts(loadedInstallations, RackViewOptions.getInstance());
-            databaseMethodsRack.loadPins(loadedInstallations, RackViewOptions.getInstance());
+            // first.
+            Map<NetObject, J2DInstance> loadedInstallations = databaseMethodsRack.loadInstallations(rackSymbol, options);
+            databaseMethodsRack.loadPorts(loadedInstallations, options);
+            databaseMethodsRack.loadPins(loadedInstallations, options);
         } catch (SQLException | IOException | CloneNotSupportedException | InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers further up can still see the
             // interruption; any failure in this block is rethrown as an unchecked exception.
@@ -80,9 +94,5 @@
             }
             throw new IllegalStateException("Rack could not be loaded completely", e);
         }
-
-        rackSymbol.setScale(rackSymbol.getScale());
-
-        return rackSymbol;
     }
 }
